The upload speed can become Infinity. When the watcher reports progress in the same millisecond the upload stage's clock started, or an upload stage finishes within a millisecond, the code divides by zero elapsed time. That value then sticks in the on-screen speed, goes out in the progress and finish messages, and is saved as the test result. Readings should always be finite and sensible.

Both upload speed calculations divide the byte count by `Clock.now() - stageStartTime`. `sendUploadRequest` restarts `stageStartTime` just before `execute`. The progress watcher thread starts right then too, so its first report can easily land in the same millisecond. The comment in `updateUploadProgress` even says a `spentTime` of 0 gives Infinity. The damage does not stay in one reading. `updateUploadSpeed` takes the first reading directly, and after that it only allows a 1 % move per update. Once `uploadSpeed` is Infinity, `0.99f * uploadSpeed` is still Infinity, so it never comes down for the rest of the stage. The UPLOAD_PROGRESS message also truncates Infinity to `Integer.MAX_VALUE` in `arg1`.

The same division sits in `uploadFinished`. If the first stage's request returns within a millisecond, `firstStageUploadSpeed` is Infinity. The second stage's result is raised to at least that value, so `finalUploadSpeed` becomes Infinity as well. It is then passed to `uploadTestFinished`, which forces it into `uploadSpeed`. From there it ends up in the FINISHED result that is sent to the listener and saved.

The two places need different handling. For a progress report, a reading taken before a whole millisecond has passed carries no usable rate. Clamping the time to 1 ms would turn 50000 bytes into 400000 bits/ms. Because that would usually be the first reading, it would bypass the 1 % limit and hold the displayed speed far too high for many updates. So when `spentTime` is not positive, I skip the speed reading and the UPLOAD_PROGRESS message. The progress percentage is still set, because `setUploadTestProgress` runs before the check. A negative difference, from a clock stepping back, is skipped the same way.

At stage completion there is no later reading to wait for, so the stage needs some finite speed. Here I clamp the elapsed time to at least 1 ms, the clock's resolution. That gives the highest speed the clock can actually express. A small private helper keeps both branches of `uploadFinished` using the same rule. I also remove the comment in `updateUploadProgress` that documents the Infinity result.

Take the first stage with `uploadDataSize` 10000 completing in 0 ms. Today `firstStageUploadSpeed` is Infinity, and the final reported speed is Infinity as well. With the change it is 10000 / 1 * 8 = 80000 bits/ms, and `updateUploadSpeed` turns that into 78.125. Now take a second-stage report of 25000 of 50000 bytes at 0 ms. Today it sets progress to 75 and, if it is the first reading, sets `uploadSpeed` to Infinity. With the change it still sets progress to 75 but leaves `uploadSpeed` untouched and sends no progress message. The existing check that 1024 bytes of 50000 gives a progress of 50 * 1024 / 50000 still holds. A test should hold the clock fixed at `stageStartTime` and assert that the upload speed stays finite, both after a progress report and after both stages finish.

@@ -615,8 +615,13 @@
         setUploadTestProgress(progress, false);
 
         long spentTime = Clock.now() - stageStartTime;
-        // The bytes sent so far over the elapsed ms. For example, 50000 in 400 ms gives 1000. A
-        // spentTime of 0 gives Infinity.
+        // Before a whole millisecond has passed there is no meaningful rate: the reading would be
+        // Infinity, or far too high if clamped, and as a first reading it would bypass the 1 %
+        // limit and hold the shown speed there. Only the progress is updated then.
+        if (spentTime <= 0) {
+            return;
+        }
+        // The bytes sent so far over the elapsed ms. For example, 50000 in 400 ms gives 1000.
         double speedBitsPerMs = (double) bytesSent / spentTime * 8;
         updateUploadSpeed(speedBitsPerMs, false);
         if (null != handler) {
@@ -628,6 +633,12 @@
         }
     }
 
+    // Milliseconds since stageStartTime, at least 1, so a stage that ends within the clock's
+    // resolution gives a finite speed instead of Infinity.
+    private long stageElapsedTime() {
+        return Math.max(1L, Clock.now() - stageStartTime);
+    }
+
     private void uploadFinished(boolean success) {
         DebugLog.log(TAG, "uploadFinished - " + success);
         stopIfInterrupted();
@@ -636,12 +647,12 @@
             if (firstUploadStage) {
                 // Cleared before startUploadTest, so that call takes the second, fivefold stage.
                 firstUploadStage = false;
-                long spentTime = Clock.now() - stageStartTime;
+                long spentTime = stageElapsedTime();
                 firstStageUploadSpeed = (double) uploadDataSize / spentTime * 8;
                 // The second stage runs inside this call, on the same thread.
                 startUploadTest();
             } else {
-                long spentTime = Clock.now() - stageStartTime;
+                long spentTime = stageElapsedTime();
                 finalUploadSpeed = (double) uploadDataSize / spentTime * 8;
                 // The reported speed is never below the first stage's speed.
                 if (finalUploadSpeed < firstStageUploadSpeed) {
